The start run always lets the main looper advance exactly three simulated seconds after launch, and the only way to change that is to edit the test. If the launcher activity starts a timer longer than that, such as a splash screen that moves on after five seconds or a delayed message to the game, the screen and the game messages printed at the end never show what follows. I want to choose the run length from the command line and keep three seconds as the default. A value that is not a whole, non-negative number of seconds should fail with a clear message.

Today the test builds the launcher activity from the launch intent, calls setup, and then advances the main looper with idleFor(Duration.ofSeconds(3)). After that it prints the decor view, every dialog still showing, and the messages logged under the UnityPlayer tag. The three seconds are hard-coded three times: once in that call, once in the comment above it, and once in the comment at the top of the file, which says the app runs "for three simulated seconds". The Javadoc tells the user to run it with mvn -q test -Dtest=Start and offers no way to vary the length.

This matters because the printed state is a snapshot of whatever the looper has run by the end of that window. A task posted with a five-second delay sits unrun, and its effects never reach the printout. Someone checking a slower splash screen or a delayed hand-off to the game has no choice but to change the source. This test is the host's stand-in, so the run length is the knob a user is most likely to want.

A system property fits, since the file is already driven from the Maven command line. Surefire probably passes -D user properties to the forked test JVM, so -Dstart.seconds=10 next to -Dtest=Start should reach System.getProperty. I prefix the name with start so it cannot collide with another test's property or with a Maven one. I also considered an environment variable, but properties match how -Dtest is already given, and they show up plainly in the command the Javadoc recommends.

I keep the unit as whole seconds, parsed with Long.parseLong, and turn it into a Duration with Duration.ofSeconds, just as the current call does. I also weighed accepting Duration.parse syntax such as PT1.5S. It is more general, but it forces every user to learn ISO-8601 notation for the common case, and the file talks in seconds throughout. If finer control is needed later, a millisecond property can sit beside this one.

When the property is missing or blank, the helper returns Duration.ofSeconds(DEFAULT_SECONDS), and DEFAULT_SECONDS is 3. An unchanged command therefore behaves exactly as it does now. Without the property, idleFor gets three seconds, a task posted at 2500 ms runs, and one posted at 5000 ms does not. With -Dstart.seconds=10, idleFor gets ten seconds and both tasks run before the printout. The output format does not change. I deliberately print no extra header naming the duration, so anyone comparing printouts from before and after sees the same lines.

For bad input I throw IllegalArgumentException with the property name and the offending value. For "abc", the message says start.seconds must be a whole number of seconds, got "abc", and it keeps the NumberFormatException as the cause. For "-1", it says the value must not be negative. I read the property at the top of start(), before the activity is built, so a typo fails immediately instead of after a full launch. Zero is allowed. idleFor with a zero duration runs only what is due at the current clock time, which gives a "state right after setup" snapshot and is a useful option to have. Surrounding whitespace is trimmed, because values passed through shells and IDE run configurations sometimes carry it.

Other things have to follow. The file header comment claims a fixed three seconds, and the comment above idleFor says "by three seconds". Both become false, so I reword them to describe the default and the property. The Javadoc gains a second usage line showing -Dstart.seconds. The property name and the default become private constants in the class, so the message and the lookup cannot drift apart. Nothing else in the program refers to this test class, and the public method start keeps its name and signature.

Edge cases I have covered: a value with a plus sign such as "+5" parses through Long.parseLong and is accepted. A value that does not fit in a long is rejected as not a whole number. A very large value such as 9223372036854775807 passes the checks, but Duration.ofSeconds and the looper clock would probably overflow. I leave that alone because nobody runs a simulation that long, and the exception Robolectric throws would still stop the run.

To check the change, run the test three ways. Without the property, the printout should match today's. With -Dstart.seconds=0, only state from setup should appear. With an invalid value, the run should fail fast with the property name in the message. Dialog and log printing sit outside the changed logic and keep working as they do.

@@ -1,5 +1,6 @@
 /*
- * Runs the app under Robolectric for three simulated seconds, then dumps the result. print walks
+ * Runs the app under Robolectric for three simulated seconds by default, or for as many whole
+ * seconds as the start.seconds system property asks for, then dumps the result. print walks
  * each view tree depth first, and the Unity stub's log tag yields the game's messages in the order
  * they were logged.
  */
@@ -32,12 +33,21 @@
  * The start: does the host's part. Launches the launcher activity from the launcher intent, lets
  * the main looper run, and prints what shows on the screen and what the app sent to the game.
  * Run it with: mvn -q test -Dtest=Start
+ * Run it for longer (or shorter) with: mvn -q test -Dtest=Start -Dstart.seconds=10
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property naming how many simulated seconds the main looper runs after launch. */
+    private static final String SECONDS = "start.seconds";
+
+    /** Simulated seconds the main looper runs when the property is not set. */
+    private static final long DEFAULT_SECONDS = 3;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before anything is launched.
+        Duration run = runLength();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name comes from the manifest, so the run follows whichever activity is
@@ -45,9 +55,10 @@
         // ClassCastException.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Advances the main looper's clock by three seconds, running every task posted within that
-        // window, including timers the launch started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the main looper's clock by the run length (three seconds unless start.seconds
+        // says otherwise), running every task posted within that window, including timers the
+        // launch started.
+        shadowOf(Looper.getMainLooper()).idleFor(run);
 
         System.out.println("== screen");
         print(activity.getWindow().getDecorView());
@@ -62,6 +73,25 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             System.out.println(item.msg);
         }
+    }
+
+    private static Duration runLength() {
+        // A missing or blank property keeps the default. Anything else must be a whole,
+        // non-negative number of seconds; zero runs only what is already due after setup.
+        String value = System.getProperty(SECONDS);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SECONDS + " must not be negative, got " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     private static void print(View view) {
